In an exercise that is split into many cropped areas, the previous and next arrows offer only a plain tap. Going from one end to the other and back to re-read the question takes many taps. Holding down the previous arrow should go straight to the first area, and holding the next arrow straight to the last. Normal taps, and when the arrows appear or are enabled, should stay as they are.

When the pager has more than one area, setupNavButtons gives each arrow a click listener, makes it visible and sets its enabled state from hasPreviousPage or hasNextPage. Nothing there reacts to a long press, so holding an arrow and letting go just counts as a tap, which probably moves the slider by one area. That is fine for two areas. It is tedious when an exercise is cut into several, because the question often sits in the first area and the last answer field in the final one.

I want the long press on the existing arrows rather than two extra buttons. New buttons would need layout and icon changes and would crowd the bar for a shortcut that only matters in longer exercises. The arrows already point the right way, so holding one to go all the way reads naturally. The targets are simple: index 0 for previous, and the adapter's count minus one for next. The count is read at the moment of the press, so it always matches what the pager holds then. The listener has to report the press as handled, otherwise releasing the finger would also fire the ordinary click and step once more.

The arrows' enabled state must follow the jump. onPageChanged already sets it after a cursor move, and a jump probably raises that event too, but I prefer not to depend on it for the end positions. The same two setEnabled calls currently stand in both onPageChanged and setupNavButtons, so a third copy would be poor. I move them into one small helper that all three callers share. Both existing callers still evaluate the same two conditions, so their results do not change.

Take five areas with the slider at index 1. Today, holding next and releasing acts as a tap and probably ends at index 2. With the change it lands on index 4, where next should become disabled and previous stay enabled. Holding previous from there goes to index 0, and the states swap. With exactly two areas, holding and tapping lead to the same place. With one area or none, the arrows stay hidden and get no long-press listener either, since it is attached in the same branch as the click listener. A disabled arrow does not react to a long press, so holding next on the last area does nothing.

A test should build an exercise with at least three areas, hold each arrow, and check the slider's index and both enabled states. It should also check that one long press does not trigger an extra step, and that a plain tap still moves by a single area. One thing still has to be checked by hand: whether the base class does anything on an arrow tap, such as closing an overlay, that a long press should do as well. ExerciseLaunchLink starts this screen through a plain intent, and nothing about that launch changes.

@@ -168,8 +168,7 @@
   @Subscribe
   public void onPageChanged(Placeholders.CursorPosition cursorPosition) {
     // The arrows follow the slider's bounds after every cursor move.
-    previousButton.setEnabled(cropSlider.hasPreviousPage());
-    nextButton.setEnabled(cropSlider.hasNextPage());
+    updateNavButtons();
   }
 
   @Subscribe
@@ -294,18 +293,36 @@
     // With one area or none, the arrows are hidden and get no click listener, so onClick never
     // sees their ids.
     if (pagerAdapter.getCount() > 1) {
+      // A tap steps by one area, a long press goes straight to the first or last one.
       previousButton.setOnClickListener(this);
+      previousButton.setOnLongClickListener(v -> jumpToArea(0));
       previousButton.setVisibility(View.VISIBLE);
-      previousButton.setEnabled(cropSlider.hasPreviousPage());
 
       nextButton.setOnClickListener(this);
+      nextButton.setOnLongClickListener(v -> jumpToArea(pagerAdapter.getCount() - 1));
       nextButton.setVisibility(View.VISIBLE);
-      nextButton.setEnabled(cropSlider.hasNextPage());
+
+      updateNavButtons();
     }
     else {
       previousButton.setVisibility(View.GONE);
       nextButton.setVisibility(View.GONE);
     }
+  }
+
+  private void updateNavButtons() {
+    previousButton.setEnabled(cropSlider.hasPreviousPage());
+    nextButton.setEnabled(cropSlider.hasNextPage());
+  }
+
+  /**
+   * Moves the slider to the given area index. Always returns true, so that the long press is
+   * consumed and no click follows it.
+   */
+  private boolean jumpToArea(int index) {
+    cropSlider.setCurrentItem(index);
+    updateNavButtons();
+    return true;
   }
 
 
